The existence check accepts an operand such as CUSTOMER.description when CUSTOMER is an attribute with a description mapping. It treats the same form as missing when the name belongs to a calculated attribute, even one that has a description calculation. A view that builds one description from another calculated one therefore fails the check, although the operand exists. Accept the description of another calculated attribute that has a description calculation, ignoring case as for attributes. A calculated attribute that refers to its own description must still fail, and results for plain attributes must not change.

The check starts from a list of plain names, which by its comment holds all attribute names plus all calculated attribute names. An operand that is not in that list gets a second chance in the description fallback. That fallback walks only attrib, the list taken from dimension.getAttributes(), and compares the operand with the attribute name followed by ".description". Nothing in it looks at the calculated attributes, so their descriptions can never match.

This is uneven. The comment over the name list says outright that a calculated attribute may use another one as an operand, so its name is welcome while its description is refused. A calculated attribute carries a description through getDescriptionCalculation(), just as an attribute carries one through getDescriptionMapping(). When that calculation is present, the description is there to be used, and the operand should count as existing.

Take an attribute CUSTOMER with a description mapping and two calculated attributes, REGION_CALC and LABEL, both with a description calculation. If LABEL uses "REGION_CALC.description", the name list does not contain that string, and the loop only tries "CUSTOMER.description". participantAttExistence stays false, and the code goes on to set sucess to false. With the new lookup, the attributes are tried first without a match, then REGION_CALC is found to have a description calculation and the names agree, so participantAttExistence becomes true and that branch is not entered.

The second example is the one that must not slip through. If LABEL uses "LABEL.description" inside its own calculations, today's fallback finds no attribute LABEL, and the operand counts as missing. A simple extension over all calculated attributes would accept it, because LABEL does have a description calculation. That would turn a correctly refused model into a passing one, so the lookup skips the calculated attribute that is being checked. The result for this input stays what it is now: missing.

I do the skip by object identity, not by name. The object being checked comes from the same list that the lookup walks, so identity is exact and needs no decision about letter case. If a plain attribute happens to share the name LABEL and has a description mapping, the operand still matches through that attribute, as it does at present.

Another way would be to put the ready-made description strings into the name list next to the plain names. I decide against it for two reasons. That list is searched with contains, which is case-sensitive, while descriptions are matched with equalsIgnoreCase, so "CUSTOMER.Description" would stop matching. The list also does not know which entry belongs to the calculated attribute under check, so the self-reference could not be told apart.

The fallback is already deeply nested, with a labelled loop inside several conditions. A second loop beside it would repeat the same comparison at the same depth. Moving the lookup into a private method lets both loops simply return on a match, so the label goes away, and the comparison lives in one small helper used by both. The suffix becomes a constant, since it is now part of a naming rule that applies to two kinds of element.

The condition around the fallback stays: it is tried only when the calculated attribute under check has a description calculation itself. One could argue that a key calculation should be able to use a description on its own, but that would alter results for plain attributes too, and the request rules that out. So a calculated attribute with only a key calculation still gets "REGION_CALC.description" refused, exactly as it gets "CUSTOMER.description" refused now.

Operands of the key and description calculations are gathered in one list and checked together, so the lookup cannot tell which of the two an operand comes from. A key calculation that uses the attribute's own description is therefore refused as well. This is today's outcome, and keeping it is the cautious choice. I say so in the comment at that point, because the rule is not obvious from the call alone.

The new rule does not search for longer loops. If LABEL uses REGION_CALC.description and REGION_CALC uses LABEL.description, both are accepted from now on, whereas both are missing today. The plain names behave the same way already: each of the two names is in the list, so a mutual reference by name passes. This check is about existence, and finding cycles would probably deserve a rule and a message of its own.

For callers the shape of the class does not move. ElementExistenceCheckRule creates the executor with itself as the only argument, and that constructor is untouched. What a user of the rule notices is that some models which used to fail now pass. The comments on doExecute and on the name list should mention descriptions as well, otherwise a reader would take plain names to be the whole story.

A test should pin down the accepted case with REGION_CALC.description, once in that spelling and once as "region_calc.DESCRIPTION". It should also show that the operand is still missing when REGION_CALC has no description calculation, when LABEL names its own description, and when LABEL has no description calculation. Finally, CUSTOMER.description should pass with a description mapping and fail without one, which guards the behaviour that is only being moved.

@@ -24,6 +24,9 @@
  */
 public class ElementExistenceCheckExecutor extends AbstractInformationModelExecutor
 {
+	/** Follows the name of an attribute in an operand that uses the description of the attribute */
+	private static final String DESCRIPTION_SUFFIX = ".description"; //$NON-NLS-1$
+
 	private boolean participantAttExistence = true;
 
 	private boolean sucess = true;
@@ -50,7 +53,8 @@
 	}
 
 	/**
-	 * Execute method to check elements in Participants and Calculated Attribute
+	 * Execute method to check elements in Participants and Calculated Attribute. An operand may name an attribute, a
+	 * calculated attribute, or the description of an attribute or of another calculated attribute.
 	 */
 	@Override
 	protected IStatus doExecute(Object checkedObject, ITaskMonitor monitor)
@@ -84,6 +88,7 @@
 				EList<Attribute> attrib = dimension.getAttributes().getAttribute();
 				// Valid operand names are all attribute names plus all calculated attribute names.
 				// A calculated attribute may therefore use another one as an operand.
+				// Descriptions are not in this list, they are looked up by isDescriptionOperand.
 				ArrayList<String> attributeNames = new ArrayList<String>();
 				for (Attribute a : attrib)
 				{
@@ -114,7 +119,8 @@
 					Calculation keyCalculations = calculatedAttribute.getKeyCalculation();
 					Calculation descCalculation = calculatedAttribute.getDescriptionCalculation();
 					// Operands of the key and description calculations are checked together
-					// against the same names.
+					// against the same names and descriptions. The own description of the calculated
+					// attribute is therefore refused in both.
 					List<String> calculated = new ArrayList<String>();
 					if (keyCalculations != null)
 					{
@@ -151,25 +157,11 @@
 							if (!participantAttExistence)
 							{
 								// Participants might not be there in the Attribute tags, it may be # descriptionfield#. Calculated
-								// attribute would contain <AttributeName>.description. Hence check for Description mapping is needed
-								if (descCalculation != null)
+								// attribute would contain <AttributeName>.description. Hence check for descriptions is needed
+								if (descCalculation != null
+										&& isDescriptionOperand(participants, calculatedAttribute, attrib, calcAttribList))
 								{
-									// Go through all the attributes
-									Loop: for (Attribute attr : attrib)
-									{
-										// Check for a Description mapping
-										if (attr.getDescriptionMapping() != null)
-										{
-											// Case-insensitive match. For example, operand
-											// "CUSTOMER.Description" is accepted for attribute
-											// "CUSTOMER" if it has a description mapping.
-											if (participants.equalsIgnoreCase(attr.getName() + ".description")) //$NON-NLS-1$
-											{
-												participantAttExistence = true;
-												break Loop;
-											}
-										}
-									}
+									participantAttExistence = true;
 								}
 								if (!participantAttExistence)
 								{
@@ -212,4 +204,46 @@
 		return null;
 	}
 
+	/**
+	 * Checks if an operand names the description of an attribute or of another calculated attribute
+	 * 
+	 * @param operand
+	 *            operand to look up
+	 * @param owner
+	 *            calculated attribute that uses the operand
+	 * @param attributes
+	 *            attributes of the view
+	 * @param calculatedAttributes
+	 *            calculated attributes of the view
+	 * @return true if the description exists and is not the one of the owner
+	 */
+	private boolean isDescriptionOperand(String operand, CalculatedAttribute owner, List<Attribute> attributes,
+			List<CalculatedAttribute> calculatedAttributes)
+	{
+		for (Attribute attr : attributes)
+		{
+			if (attr.getDescriptionMapping() != null && isDescriptionOf(operand, attr.getName()))
+			{
+				return true;
+			}
+		}
+		for (CalculatedAttribute other : calculatedAttributes)
+		{
+			// A calculated attribute cannot be built from its own description
+			if (other != owner && other.getDescriptionCalculation() != null && isDescriptionOf(operand, other.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Case-insensitive match. For example, operand "CUSTOMER.Description" is accepted for the name "CUSTOMER".
+	 */
+	private boolean isDescriptionOf(String operand, String name)
+	{
+		return operand.equalsIgnoreCase(name + DESCRIPTION_SUFFIX);
+	}
+
 }
